Working out a customer charge's percentage for a date mixes two questions in one dense method: which charge supplies the percentages, and whether the old or new one applies. Make each rule readable by itself, with every result unchanged, since invoices depend on it.

getActivePercentage answers two questions in one run of statements. It starts with source set to this, overwrites it through a nested conditional when the customer's charge has no start date and both percentages are 0, and then picks the new or old percentage with a three-part condition ending in a negated before. The reader has to hold a reassigned variable, a chained ternary that falls back to this again, and a double negative to learn something simple. BillingService uses this figure with the invoice date when there is no current price, so a misreading here would be costly.

I move the choice of charge into a private method of its own, with early returns in order of precedence: this charge if it carries anything, then the contract's special charge, then the special charge, and this one if neither is set. The date rule then reads positively: the old percentage applies only when there is a start date, a date is given, and that date is before the start. I could keep one method and merely unfold the ternary, but the two rules would still be interleaved. Putting the fallback into the percentage getters would be worse, because it would change what other callers read.

Both conditions are exact negations of the present ones, so the results hold. Take a charge of its own with start date 1 March, old percentage 4 and new percentage 5. For 10 February both forms give 4; for 1 March itself both give 5, since before is strict. With a null date both give 5. If the customer's charge has no start date and two zeros, and the contract's charge has a new percentage of 3 and no start date, both forms give 3, even when a special charge is set as well.

A test should pin down those cases, plus two at the edges: a charge with only a start date and zero percentages still counts as its own source and gives 0, and a charge with neither fallback set gives its own 0. The signature stays public and unchanged, so callers need no adjustment.

@@ -152,12 +152,9 @@
 	 */
 	public double getActivePercentage(java.sql.Date date)
 	{
-		SpecialCharge source = this;
-		if (getStartDate() == null && getNewPercentage() == 0 && getOldPercentage() == 0)
-			source = contractSpecialCharge != null ? contractSpecialCharge : specialCharge != null ? specialCharge : this;
-		if (source.getStartDate() == null || date == null || !date.before(source.getStartDate()))
-			return source.getNewPercentage();
-		return source.getOldPercentage();
+		SpecialCharge source = percentageSource();
+		boolean beforeStart = source.getStartDate() != null && date != null && date.before(source.getStartDate());
+		return beforeStart ? source.getOldPercentage() : source.getNewPercentage();
 	}
 
 	public Customer getCustomer()
@@ -169,4 +166,16 @@
 	{
 		return businessUnit;
 	}
+
+	/** The charge the percentages are read from; this one too when there is no other to fall back on. */
+	private SpecialCharge percentageSource()
+	{
+		if (getStartDate() != null || getNewPercentage() != 0 || getOldPercentage() != 0)
+			return this;
+		if (contractSpecialCharge != null)
+			return contractSpecialCharge;
+		if (specialCharge != null)
+			return specialCharge;
+		return this;
+	}
 }
